The fishing ownership tests check that reeling in an item that already has an owner leaves its ownership alone. Nothing checks the other case: reeling in an unowned item, such as a stray drop. If the ownership code tagged whatever a hook pulls in, the fisher could claim any loose item just by reeling it. That gap should be covered by a test.

`reelingExistingItemDoesNotChangeItsOwner` builds an ItemEntity holding a cod and marks it with `GroupIronmanDropRules.markOwnedDrop` for a second player. It copies the persistent data, uses reflection to hook the item into a `FishingHook`, and calls `retrieve`. The test then asserts a return value of 3 and that the persistent data still equals the copy. That shows an existing owner cannot be overwritten. It does not show that reeling never assigns ownership. An item with no owner tag is exactly where a careless "mark whatever the hook touched" rule would slip through, because there is no owner to conflict with.

The fix is a sibling test. It hooks a plain, unmarked cod entity and reels it in. It asserts that `retrieve` still takes the vanilla item-reeling path (return value 3), that the persistent data has no `AnotherscapeGimDropOwner` key afterwards, and that the data equals the snapshot taken before reeling. I check for the key with `contains` rather than comparing `getString` to an empty string. That way the assertion does not depend on what a missing key reads as. It also matches how the catch assertions name that key in `assertCatch`.

Both reeling tests need the same three reflection lines to set the private `hookedIn` field. I'm moving them into a small helper, `hookItem`, next to the existing `hook` helper, which already sets `nibble` through reflection in the same way. Then both tests read the same way and the field name appears only once. The helper takes the hook and the item entity and declares `throws Exception`, like `hook` does. The `Field` import stays in use. I considered adding a boolean to the existing test instead of a new method. A separate `@GameTest` keeps each failure message tied to one scenario, just as the catch tests use separate entry points for each case.

As in the owned-item test, the unowned drop is never added to the level, so there is nothing to discard afterwards. With `hookedIn` set, `retrieve` takes the hooked-entity branch ahead of the `nibble` branch. The existing test already relies on this when it expects 3 even though `hook()` sets a nibble. So this case should not spawn any loot either.

Take a fresh cod entity, whose persistent data is empty. Today, reeling it is simply untested. With the new case, the test passes only if the data is still empty after reeling: `contains("AnotherscapeGimDropOwner")` is false and the data equals the empty snapshot. If reeling tagged the cod with the fisher's UUID string, both assertions would fail. The owned-item test behaves exactly as before; it only sets `hookedIn` through the helper instead of inline.

@@ -218,14 +218,30 @@
                 new ItemStack(Items.COD));
         GroupIronmanDropRules.markOwnedDrop(drop, owner);
         CompoundTag provenance = drop.getPersistentData().copy();
-        Field hookedIn = FishingHook.class.getDeclaredField("hookedIn");
-        hookedIn.setAccessible(true);
-        hookedIn.set(hook, drop);
+        hookItem(hook, drop);
 
         h.assertTrue(hook.retrieve(fisher.getMainHandItem()) == 3,
                 "Existing items use vanilla reeling");
         h.assertTrue(drop.getPersistentData().equals(provenance),
                 "Reeling someone else's item cannot claim it");
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty")
+    public static void reelingUnownedItemDoesNotClaimIt(GameTestHelper h) throws Exception {
+        FakePlayer fisher = player(h, "UnownedFisher");
+        FishingHook hook = hook(fisher);
+        ItemEntity drop = new ItemEntity(h.getLevel(), hook.getX(), hook.getY(), hook.getZ(),
+                new ItemStack(Items.COD));
+        CompoundTag provenance = drop.getPersistentData().copy();
+        hookItem(hook, drop);
+
+        h.assertTrue(hook.retrieve(fisher.getMainHandItem()) == 3,
+                "Unowned items use vanilla reeling");
+        h.assertFalse(drop.getPersistentData().contains("AnotherscapeGimDropOwner"),
+                "Reeling an unowned item cannot make the fisher its owner");
+        h.assertTrue(drop.getPersistentData().equals(provenance),
+                "Reeling an unowned item leaves its provenance untouched");
         h.succeed();
     }
 
@@ -266,4 +282,14 @@
         nibble.setInt(hook, 20);
         return hook;
     }
+
+    /**
+     * Sets the private hookedIn field so the next retrieve reels the given item entity in instead
+     * of taking the catch path.
+     */
+    private static void hookItem(FishingHook hook, ItemEntity drop) throws Exception {
+        Field hookedIn = FishingHook.class.getDeclaredField("hookedIn");
+        hookedIn.setAccessible(true);
+        hookedIn.set(hook, drop);
+    }
 }
